The home advices section asks for its data only after a first state has already been observed. If the state stream starts empty, no load is ever requested and the section can stay blank. The load should be requested whenever the section appears, state or not.

HomeAdvicesView reads viewState through observeAsState and returns early when the value is null. The LaunchedEffect that dispatches HomeAdvicesViewAction.load comes after the Column, so it enters composition only when that early return is not taken. If the first state is produced in answer to load, the two wait on each other: no state means no load, and no load means no state. Whether the real stream is seeded with a default state is decided elsewhere and still has to be checked, but the view should not depend on it.

I want the effect to run before the null check, still keyed on Unit. Drawing an empty default state instead of returning would also let the effect run, but it would put a title and a grid on screen before there is anything to show. The early return is right for drawing and wrong only for the load request, so I keep it and move the request out of its reach.

With a MutableLiveData that holds no value, the present code gets null for vs, returns, and dispatches nothing. With the new order it dispatches load once, still draws nothing, and draws the Column when a state arrives. With MutableLiveData(HomeAdvicesViewState()), vs is non-null in the first composition, so load is dispatched once both before and after the change. A state posted very quickly in response to load is not lost, because LiveData delivers its current value to an observer that registers later.

One smaller difference follows. If the value goes back to null after a state, the effect leaves composition today, and the next state starts it again with a second load. Afterwards it stays in composition and load is not repeated. The comment on the old position becomes false and has to be replaced. A test should compose the view with an empty LiveData and expect exactly one load, then set a state and expect the content to appear with no further load.

@@ -39,7 +39,15 @@
 fun HomeAdvicesView(viewState: LiveData<HomeAdvicesViewState>,
                     dispatcher: (HomeAdvicesViewAction) -> Unit) {
 
-    // Nothing is drawn until the first state arrives
+    // This sits before the early return below, so load is sent even when no state has been
+    // observed yet. The first state may itself be the answer to this action.
+    // Because it is keyed on Unit, it runs once each time the view enters composition, not on
+    // every state change.
+    LaunchedEffect(key1 = Unit) {
+        dispatcher(HomeAdvicesViewAction.load)
+    }
+
+    // Nothing is drawn until the first state arrives, but the load above is already requested
     val vs = viewState.observeAsState().value ?: return
 
     Column(
@@ -59,11 +67,6 @@
             onAdviceTap = { dispatcher(HomeAdvicesViewAction.adviceTapped(item = it)) }
         )
     }
-
-    // This sits after the early return, so load is sent only once a state has been observed.
-    // Because it is keyed on Unit, it runs once each time the view enters composition, not on
-    // every state change.
-    LaunchedEffect(key1 = Unit, block = { dispatcher(HomeAdvicesViewAction.load) })
 }
 
 @Composable
